Dragging a scroll pane past its first or last item does nothing: the content stops dead at the limit, so the user cannot tell a list that has ended from a pane that ignores the finger. Screens should be able to opt in, through `setPullLimit(int)`, to letting a drag pull the content a bounded distance past either end of a scrollable, unlocked axis, and to having it ease back once the drag ends. The reported scroll position must stay within the normal limits throughout. Panes that do not opt in must behave exactly as today.

In `handlePointer` each move adds the pointer delta to `offsetX` or `offsetY` and then clamps at once. Whatever part of the delta lies beyond the limit is thrown away, and nothing remembers that the finger kept going. The user drags at the end of a list and sees a still picture, which is the same picture a blocked or suspended pane would give. The pane is the only place that knows how much of the drag was lost, so the need has to be met here.

The obvious route is to relax the clamp and let `offsetY` itself run past the limits for a while. I decide against it, because that field is more than a drawing position. CityBuilding compares `getScrollOffset()` with `getMaxScroll()` to decide whether to show its bar, and HelpScreen feeds `getScrollPercent()` into a scroll bar. An offset outside its range would probably reach them as a negative position or a percentage above 100, and each reader would need its own correction.

So I keep the offsets strictly clamped and hold the excess separately, in `pullX` and `pullY`. Outside the drag arithmetic, only `applyOffset` adds them, when it places the content's bounds. Everything that reads the offset keeps seeing a legal scroll position, and the pull is purely a displacement of what is drawn. Since the content layer's own bounds move, its pointer handling should follow the picture, though that is worth checking on a real list.

The drag arithmetic becomes one sum per axis. The move adds the current pull and the delta to the offset, remembers that wanted position, clamps, and takes the difference between wanted and clamped as the new pull. The pull is then capped by `pullLimit`. Folding the old pull back into the sum means a reversed drag unwinds the displacement before the content starts to scroll, with no separate branch for direction.

Take a list at the top with its upper limit at 0, and a pull limit of 40. A delta of 25 today makes `offsetY` 25, which is clamped back to 0, so the content does not move. With the new lines the wanted position is 25, the offset is still 0 and `pullY` is 25, so the content sits 25 pixels lower. A further delta of 30 asks for 55; the offset stays 0 and the pull stops at 40.

If the finger then goes back by 50, the wanted position is 0 plus 40 minus 50, that is −10. The offset becomes −10 and the pull becomes 0. Under the present lines the same three moves end at −50, because the two outward moves are lost and the whole of the last one scrolls. The far end is symmetrical: with a lower limit of −600, an offset of −590 and a delta of −30 give offset −600 and pull −20.

The default has to be exactly neutral. `pullLimit` starts at 0, which forces both pulls to 0, so the sum reduces to offset plus delta followed by the same clamp. I keep the compound assignment rather than casting the delta, so any narrowing to int happens as it does now. The release velocity is still taken from the raw delta, and `applyOffset` adds zero. A pane that never asks for this should not differ by a pixel.

Easing back belongs in `update`, which already separates the dragging state from the coasting one. While no drag is active, each pull shrinks by a share of itself that depends on frame time, at least one pixel and never past zero. With 40 ms frames the share is 0.4, so a pull of 40 goes 24, 15, 9, 6, 4, 3, 2, 1, 0, which is nine frames. The one-pixel minimum matters, because a bare proportional step would truncate to nothing near the end and leave the content slightly off.

I place that step ahead of the inertia handling and outside its conditions. Settling should not depend on an axis being eligible to coast: if a later size change makes the content fit the view, a leftover pull still has to disappear. Inertia itself needs no new rule, since its comment already says that reaching a clamp limit kills the velocity. A fling into the end therefore stops as it does today; only a drag can pull.

I considered reusing `decelerate` for the return, but its comment ties it to a speed that drops by 25 per second, which is about one unit per 40 ms frame. A pull of 40 would take forty frames to close, far too slow for something meant to feel elastic. I also considered damping the outward movement, say by half. That needs fractional state to keep slow drags honest, and a hard cap already gives a bounded, predictable effect.

Not every pane should give way. If the content fits the view on an axis there is no end to reach, and a static panel sliding about would be misleading. `limitPull` therefore returns 0 unless the extent is larger than the view, the same eligibility test inertia uses. Locked axes need nothing extra, since the drag branches for `lockX` and `lockY` already skip them, and a negative limit is treated as 0.

State needs clearing where the position is thrown away. `resetOffset` and `reset` both zero the pulls, so a displacement cannot leak from one set of content into another. The limit itself survives `reset`, because it does not come from a value slot and CityBuilding resets its pane before sizing it; losing the option at that point would be a trap. Lowering the limit during a pull caps the current pull again immediately.

Programmatic jumps such as `scrollTo` do not cancel a pull. CharQuestDialog calls it and then clamps, and both steps concern only the offset, which is already legal. If a pull happens to be active, it keeps easing to zero around the new position over the following frames; if the finger is still down, the next move folds it into the offset without a visible jump. I think that is better than a snap under the finger.

A test should pin the three-move sequence above, checking offset and content bounds after each move, and the same moves with the default limit, where bounds must match the plain clamped result. It should also cover the bottom end, content that fits the view, a locked axis, and a pull held still across several updates, which must not shrink until the drag ends. Finally it should check that settling reaches exactly zero and that `reset` clears the pull but keeps the limit.

@@ -71,6 +71,15 @@
 	 * positive X range instead.
 	 */
 	int offsetX = 0, offsetY = 0;
+	/**
+	 * How far a drag may pull the content past its scroll limits. 0 turns pulling off.
+	 */
+	private int pullLimit = 0;
+	/**
+	 * Current displacement past a scroll limit, positive toward the right and the bottom. It is
+	 * kept apart from the offsets, which therefore always stay within their limits.
+	 */
+	private int pullX = 0, pullY = 0;
 	boolean dragging;
 	/**
 	 * Set when a touch lands while the content is still coasting; that touch only stops the motion
@@ -151,6 +160,13 @@
     public final void update() {
     	
         if (content != null) {
+            // A pull past the limits is held while the drag lasts and eases back afterwards, even
+            // on an axis that cannot coast.
+            if (!dragging) {
+                pullX = settlePull(pullX);
+                pullY = settlePull(pullY);
+            }
+            
             // Inertia runs only on an unlocked axis whose content exceeds the view and while no
             // drag is active. Reaching a clamp limit, where the offset stops changing, kills the
             // velocity at once.
@@ -322,17 +338,23 @@
             dragging = true;
             velocityY = 0.0F;
             velocityX = 0.0F;
-            // Each move shifts the offset by the pointer delta, clamped to the limits. The same
-            // delta, capped at ±75, becomes the release velocity that update then coasts.
+            // Each move shifts the offset by the pointer delta, clamped to the limits. What the
+            // clamp cuts off becomes the pull, and adding the old pull first makes a reversed drag
+            // unwind it before the content scrolls. The same delta, capped at ±75, becomes the
+            // release velocity that update then coasts.
             if(InputState.isMoving()) {
                 if(!lockX) {
-                    offsetX += InputState.getDeltaX();
+                    offsetX += pullX + InputState.getDeltaX();
+                    int wantedX = offsetX;
                     clampOffsetX();
+                    pullX = limitPull(wantedX - offsetX, maxScrollX, viewWidth);
                     velocityX = clampVelocity(InputState.getDeltaX());
                 }
                 if(!lockY) {
-                    offsetY += InputState.getDeltaY();
+                    offsetY += pullY + InputState.getDeltaY();
+                    int wantedY = offsetY;
                     clampOffsetY();
+                    pullY = limitPull(wantedY - offsetY, maxScrollY, viewHeight);
                     velocityY = clampVelocity(InputState.getDeltaY());
                 }
             }
@@ -454,6 +476,8 @@
 
     @Override
     public final void resetOffset() {
+        pullX = 0;
+        pullY = 0;
         offsetX = minOffsetX;
         offsetY = minOffsetY;
         updateScrollBar();
@@ -477,13 +501,51 @@
     }
 
     /**
-     * The content's origin is the pane's position plus the scroll offset, plus offsetBase on Y
-     * only.
+     * Lets a drag pull the content up to limit pixels past either end of an unlocked axis whose
+     * content exceeds the view. The content eases back once the drag ends. With 0, the default, or
+     * a negative limit it stops hard at its scroll limits. The setting survives reset.
+     */
+    public final void setPullLimit(int limit) {
+        pullLimit = Math.max(limit, 0);
+        pullX = limitPull(pullX, maxScrollX, viewWidth);
+        pullY = limitPull(pullY, maxScrollY, viewHeight);
+    }
+
+    /**
+     * Caps a pull at ±pullLimit. Content that fits the view cannot be pulled at all.
+     */
+    private int limitPull(int pull, int extent, int viewSize) {
+        if (extent <= viewSize)
+            return 0;
+        if (pull > pullLimit)
+            return pullLimit;
+        if (pull < -pullLimit)
+            return -pullLimit;
+        return pull;
+    }
+
+    /**
+     * Shrinks a pull by ten times its size per second, at least one pixel a frame, and never
+     * crosses zero. With 40 ms frames a pull of 40 becomes 24, then 15.
+     */
+    private static int settlePull(int pull) {
+        int distance = Math.abs(pull);
+        int step = (int) (distance * 10.0F * FrameTimer.getFrameTime() / 1000.0F);
+        if (step < 1)
+            step = 1;
+        if (step >= distance)
+            return 0;
+        return pull > 0 ? pull - step : pull + step;
+    }
+
+    /**
+     * The content's origin is the pane's position plus the scroll offset and any pull past the
+     * limits, plus offsetBase on Y only.
      */
     void applyOffset() {
         if (content != null) {
-            content.bounds.x = bounds.x + offsetX;
-            content.bounds.y = bounds.y + offsetBase + offsetY;
+            content.bounds.x = bounds.x + offsetX + pullX;
+            content.bounds.y = bounds.y + offsetBase + offsetY + pullY;
         }
     }
     
@@ -607,6 +669,9 @@
         suspended = false;
         offsetX = 0;
         offsetY = 0;
+        // Only the current pull is dropped. pullLimit has no value slot, so it is kept.
+        pullX = 0;
+        pullY = 0;
         dragging = false;
         velocityY = 0.0F;
         velocityX = 0.0F;
